A day cell of the drink calendar can hold only one drinking level, the one set on it last, and has no way to take an allergy mark after it is built. A day with several drinks is therefore misrepresented. Let a day cell take in the stored drinks that start on its day and report how many there were, the highest level, and whether any caused an allergy. Drinks of another day must be refused without changing the cell, and a cell must be refillable from empty. Existing callers and the stored table must stay as they are.

One class plays two parts here: a stored drinking record and a cell of the drink calendar. For a cell, the only way to bring in drinking data is `setDrinkLevel`, which assigns whatever it is given. `isDrinkAllergy` has a getter, but a cell made with the no-argument constructor has no matching way to receive a value. The calendar adapter marks a cell when its level is above 0, so that one integer carries everything the day can say about drinking.

The trouble shows with two drinks on one day. Suppose a cell for 2017-12-08 should reflect a level 4 drink with an allergy and then a level 2 drink without one. Calling `setDrinkLevel(4)` and then `setDrinkLevel(2)` leaves the level at 2, the allergy at false and no trace that there were two drinks. With the records counted in through `addDrinkOfDay`, the same cell ends at level 4, allergy true and a count of 2, and the order of the two records makes no difference.

I want the folding to live in the bean, because both sides of it are this class: the record supplies the level and allergy, and the cell holds the result. Adding only an allergy setter would leave each caller to work out the maximum and the count for itself. Making `setDrinkLevel` keep the higher value would be worse, since a caller that sets a lower level on purpose would stop getting it. So the setter keeps its plain assignment, and its comment now says that it also overrides a level raised by counted drinks and leaves the count alone.

Deciding whether a record belongs to the day needs care. The obvious comparison is between the two `date` strings, but the download code builds records with `getDateAndClockForDb()` as the date, so that string can hold a clock as well as a day. I compare `getDateForDb()` of the cell's `timeBean` with that of the record's start time instead; the calendar screen already asks a cell for its day in this way. A drink that starts late in the evening and wears off after midnight then counts for the day it began, which is a rule simple enough to state in the comment.

Not every object of this class can take part. A title has no day, a cell may not have its `TimeBean` yet, and something passed as a record may lack a start time. In all of these cases, and for a drink of another day, the method returns false before it touches any field. The boolean lets a caller run through a whole list of records and offer each one to a cell without filtering first. A level 0 drink is accepted too: it leaves the level at 0, but the count goes to 1, so the day can still be told apart from one without drinks.

Counting is not idempotent: the same record offered twice is counted twice. I prefer that to remembering which records have been seen, since a cell that is refreshed should simply start over. `clearDrinksOfDay` serves that by setting the count and level to 0 and the allergy to false. Called on a stored record it would wipe that record's own level and allergy, so its comment warns against it.

The count is a plain field without `@Column`, like `selected` next to it, so the table keeps its columns. Level and allergy reuse the fields that are there, which means `getDrinkLevel()` and `getIsDrinkAllergy()` report the day's result and the adapter's test for a level above 0 works as it stands. The two comments that describe what a cell holds need to mention the drinks as well. The code that fills the calendar still has to call the new method before users see any difference.

A test should give a cell a `TimeBean` and pin down the level 4 and level 2 case in both orders, including the count and the allergy. It should also check that a record from the next day returns false and leaves all three values alone, that a title refuses a record, that a level 0 drink raises the count, and that clearing followed by one level 2 drink gives level 2 and a count of 1.

@@ -3,8 +3,8 @@
  * state, address and start time, and a drink-calendar cell built by the screen. The record
  * constructor fills only the stored columns, and the title constructor fills only the date and
  * isTitle. The no-argument constructor serves both rows rebuilt from the database and plain day
- * cells, whose date, TimeBean, selection and month flags are set afterwards. Only fields with
- * @Column reach the database.
+ * cells, whose date, TimeBean, selection and month flags are set afterwards and whose drinks are
+ * counted in from the stored records. Only fields with @Column reach the database.
  */
 package com.evmero.hband.modle;
 
@@ -14,8 +14,8 @@
 
 /**
  * One drinking record (start, sober-up time, level, allergy). The same class is a cell of the
- * drink calendar: a week-day title, or a day with its month position and selection, which are
- * not stored.
+ * drink calendar: a week-day title, or a day with its month position, selection and drink count,
+ * which are not stored.
  */
 @Table(name = "DrinkBeans")
 public class DrinkBean extends Model {
@@ -42,6 +42,10 @@
     private TimeBean timeBean;
     private boolean selected;
     /**
+     * Drinks counted into a day cell; a stored record leaves it at 0.
+     */
+    private int drinkCount;
+    /**
      * These are three separate booleans, so nothing here keeps exactly one of current, previous
      * and next month set; the caller must do that.
      */
@@ -106,6 +110,9 @@
         return drinkLevel;
     }
 
+    /**
+     * Replaces the level outright, even one raised by addDrinkOfDay; the drink count stays.
+     */
     public void setDrinkLevel(int drinkLevel) {
         this.drinkLevel = drinkLevel;
     }
@@ -114,6 +121,42 @@
         return isDrinkAllergy;
     }
 
+    /**
+     * Counts a stored record into this day cell, which keeps the highest level of the day and is
+     * marked allergic once any record is. The start time decides the day, so a drink that wears
+     * off after midnight belongs to the day it began.
+     *
+     * @return false, with the cell unchanged, for a title, a cell without a TimeBean, or a record
+     * that has no start time or starts on another day
+     */
+    public boolean addDrinkOfDay(DrinkBean record) {
+        if (isTitle || timeBean == null || record.drinkStartTime == null) {
+            return false;
+        }
+        // The record's date is not compared, because it can hold the clock as well as the day.
+        if (!timeBean.getDateForDb().equals(record.drinkStartTime.getDateForDb())) {
+            return false;
+        }
+        drinkCount++;
+        drinkLevel = Math.max(drinkLevel, record.drinkLevel);
+        isDrinkAllergy = isDrinkAllergy || record.isDrinkAllergy;
+        return true;
+    }
+
+    public int getDrinkCount() {
+        return drinkCount;
+    }
+
+    /**
+     * Empties a day cell so that it can be filled again. Not for a stored record, whose own level
+     * and allergy it would wipe.
+     */
+    public void clearDrinksOfDay() {
+        drinkCount = 0;
+        drinkLevel = 0;
+        isDrinkAllergy = false;
+    }
+
     public boolean isTitle() {
         return isTitle;
     }
